The provider registers row URIs for both tables, such as bookNoteEdit/7 and bookNoteEditAction/4, and insert hands back exactly that kind of URI. Yet query, update and delete ignore such a URI: they return null or 0 without touching the database. getType also returns null for every URI. Callers therefore cannot use the row URI they just got back from insert.

Query, update and delete on a row URI should act on that one row of the right table, combined with any selection the caller passes. getType should report a directory type for table URIs, an item type for row URIs, and null otherwise.

Today the matcher knows four shapes of URI. The table name gives 1000 and the table name with "/#" gives 1001. The same two, with the "Action" suffix, give 2000 and 2001. Every switch in updateInTransaction, deleteInTransaction, insertInTransaction and query has cases only for 1000 and 2000. A row URI is matched and then dropped. Update and delete leave result at 0, and query leaves cursor at null. The comment over the matcher admits that no switch handles 1001 or 2001, and the class header says row URIs give 0 or null.

This clashes with insertInTransaction. On success it returns ContentUris.withAppendedId(uri, ret), for example .../bookNoteEditAction/12. If a caller passes that URI back to query, it gets null, with no sign of why. getType returns null for every URI, so the resolver cannot tell a table from a single row either.

The fix is to give the row codes a meaning. They select the same table as their table code, narrowed to one row. The id that insert appends is the value SQLiteDatabase.insert returns, which is the rowid of the new row. So the narrowing condition should be "rowid = ?", not a named id column. That keeps the round trip exact: whatever id insert hands out is the id the row URI looks up. It also needs no column this file does not already know about. A table whose primary key is an INTEGER PRIMARY KEY aliases rowid anyway, so nothing is lost if such a column exists.

The four switches already repeat the table name logic four times, and adding two more cases to each would double that. I would rather have one private static method, tableForMatch, that maps 1000 and 1001 to WebReaderEditContract.bookNoteEdit.TABLE_NAME, 2000 and 2001 to the same name plus "Action", and anything else to null. A second method, isRowMatch, says whether the code is one of the row forms. Update, delete and query then share the same shape. They match the URI once and look up the table. If there is a table, they narrow the selection for row codes and make a single database call. A null table keeps today's results of 0 or null for unmatched URIs.

The narrowing itself needs two more small helpers. rowSelection takes the caller's where clause. When it is null or blank, it returns "rowid = ?". Otherwise it returns "(" + where + ") AND rowid = ?". The parentheses matter. A caller clause like "a = ? OR b = ?" would otherwise bind the AND to only its second half. rowSelectionArgs copies the caller's arguments and appends the row id as a string taken from ContentUris.parseId(uri). The caller's placeholders come first in the text, so their arguments must stay first in the array and the row id goes last. With no arguments, or an empty array, the result is just the one-element array holding the id.

Here is an example with the current lines. Take an update on the row URI for bookNoteEdit/12 with where "color = ?" and params {"red"}. The matcher gives 1001, no case fires, and the method returns 0 without touching the table. With the new lines, tableForMatch(1001) gives the bookNoteEdit table, and isRowMatch is true. The update runs with where "(color = ?) AND rowid = ?" and params {"red", "12"}, and returns 1 if that row exists and still has that colour. A second example is a query on bookNoteEditAction/4 with a null selection. Today it yields null. Afterwards it queries the Action table with "rowid = ?" and {"4"}, and the same sortOrder and projection as before.

Insert is deliberately left alone. Inserting "into" a row URI has no sensible meaning. Its switch still handles only 1000 and 2000, so a row URI still leaves ret at -1, and the method still returns null. The class header should say that insert takes only the table URIs, so nobody reads the new row support as applying to it. The comment inside insertInTransaction speaks of a URI that names no table. That remains true from insert's point of view, so it can stay.

For getType I use the platform's ContentResolver.CURSOR_DIR_BASE_TYPE for table codes and CURSOR_ITEM_BASE_TYPE for row codes. The subtype is "vnd." plus WebReaderEditContract.AUTHORITY plus "." plus the table name from tableForMatch. For a table URI of the first table, this gives the directory base type followed by "/vnd.", the authority and ".bookNoteEdit", assuming TABLE_NAME is probably the plain bookNoteEdit name that the comments use. Unmatched URIs still give null, as today. This needs one new import, android.content.ContentResolver. It belongs to the same platform package the file already imports from.

Comments that become false have to be mended. The class header claims row URIs give 0 or null, and the matcher comment says no switch handles 1001 or 2001. The update and query javadocs say the result is 0 or null when the URI "is not 1000 or 2000". Those now need to say that row URIs are served as well. The yieldIfContended and prepareDatabase comments are unaffected, because database selection does not change at all. Each operation still calls prepareDatabase first and reads databaseHolder after it returns true.

There are some edge cases. The "#" pattern only matches digits, so parseId will succeed for any URI that reaches a row code. The exception is a digit string too long for a long. Then parseId throws NumberFormatException, which is no worse than a malformed caller. A where clause that is only whitespace is treated like no clause, so the result is not "() AND rowid = ?", which SQLite would reject. The helpers do not modify the caller's params array; they copy it. That matters because the base class or the caller may reuse the array.

I considered reading a named "_id" column instead of rowid. The file never mentions such a column, though, and nothing guarantees that EditDatabaseHelpers creates one. rowid is always present on an ordinary table and is exactly what insert reports. I also considered putting the rowid test in front of the caller's clause. That would force the row id to the front of the argument array and shift every caller placeholder, which is easier to get wrong.

notifyChange keeps notifying on the base content URI for any change. Observers of the base URI are presumably registered with descendants included, so row level changes still reach them. If narrower notification is wanted later, it is a separate concern.

A test should pin down the following. Insert into each table, then query the returned URI, and expect exactly one row. Update that URI with an extra selection that matches, and expect 1. Update it with one that does not match, and expect 0. Delete via the row URI, and check that other rows survive. Querying a row URI with a caller selection that has its own arguments should prove the argument order. getType should be checked on all four codes, and on an unmatched URI for null. An insert on a row URI should still return null.

@@ -3,11 +3,14 @@
  * IydAbstractProvider, with the helper from EditDatabaseHelpers. Each entry point first calls
  * prepareDatabase, which caches the helper and its writable database for the calling thread.
  * uriMatcher then picks the table by code: 1000 for bookNoteEdit and 2000 for the Action table.
- * Row URIs and unmatched URIs reach no table and give 0 or null. onCreate and prepareDatabase
+ * Row URIs such as bookNoteEdit/7 reach the same table, limited to the row whose rowid is 7, for
+ * query, update and delete; insert takes only the table URIs. Unmatched URIs reach no table and
+ * give 0 or null, and getType reports a directory or item type for matched URIs. onCreate and prepareDatabase
  * build the same user-prefixed name, so yieldIfContended looks up that form of name either way.
  */
 package cn.velvinor.provider.webreader;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,7 +51,8 @@
 
     /**
      * The Action paths reuse the bookNoteEdit name with an "Action" suffix, so
-     * bookNoteEditAction/4 matches 2001. No switch below handles 1001 or 2001.
+     * bookNoteEditAction/4 matches 2001. Codes 1001 and 2001 select one row of their table by its
+     * rowid, the id that insertInTransaction appends to the URI it returns.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -59,20 +63,68 @@
     }
 
     /**
-     * Returns the number of rows changed in the table the URI selects, or 0 when there is no
-     * helper or the URI is not 1000 or 2000.
+     * Returns the table a matcher code selects, for both the table and the row form, or null
+     * when the code selects no table.
+     */
+    private static String tableForMatch(int match) {
+        String table;
+        switch(match) {
+        case 1000:
+        case 1001:
+            table = WebReaderEditContract.bookNoteEdit.TABLE_NAME;
+            break;
+        case 2000:
+        case 2001:
+            table = WebReaderEditContract.bookNoteEdit.TABLE_NAME + "Action";
+            break;
+        default:
+            table = null;
+            break;
+        }
+        return table;
+    }
+
+    private static boolean isRowMatch(int match) {
+        return match == 1001 || match == 2001;
+    }
+
+    /**
+     * Narrows the caller's selection to one row by rowid. The caller's clause keeps its
+     * placeholders first, so its arguments stay in front of the row id.
+     */
+    private static String rowSelection(String where) {
+        if(where == null || where.trim().length() == 0)
+            return "rowid = ?";
+        return "(" + where + ") AND rowid = ?";
+    }
+
+    // Copies the caller's arguments and appends the id taken from the last path segment.
+    private static String[] rowSelectionArgs(String[] params, Uri uri) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if(params == null || params.length == 0)
+            return new String[] { id };
+        String[] result = new String[params.length + 1];
+        System.arraycopy(params, 0, result, 0, params.length);
+        result[params.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns the number of rows changed in the table the URI selects, limited to one row for
+     * 1001 and 2001, or 0 when there is no helper or the URI selects no table.
      */
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String where, String[] params) {
         int result = 0;
         if(prepareDatabase()) {
-            switch(uriMatcher.match(uri)) {
-            case 1000:
-                result = ((SQLiteDatabase)databaseHolder.get()).update(WebReaderEditContract.bookNoteEdit.TABLE_NAME, values, where, params);
-                break;
-            case 2000:
-                result = ((SQLiteDatabase)databaseHolder.get()).update(WebReaderEditContract.bookNoteEdit.TABLE_NAME + "Action", values, where, params);
-            	break;
+            int match = uriMatcher.match(uri);
+            String table = tableForMatch(match);
+            if(table != null) {
+                if(isRowMatch(match)) {
+                    where = rowSelection(where);
+                    params = rowSelectionArgs(params, uri);
+                }
+                result = ((SQLiteDatabase)databaseHolder.get()).update(table, values, where, params);
             }
         }
         return result;
@@ -82,13 +134,14 @@
     protected int deleteInTransaction(Uri uri, String where, String[] params) {
         int result = 0;
         if(prepareDatabase()) {
-            switch(uriMatcher.match(uri)) {
-            case 1000:
-                result = ((SQLiteDatabase)databaseHolder.get()).delete(WebReaderEditContract.bookNoteEdit.TABLE_NAME, where, params);
-                break;
-                case 2000:
-                    result = ((SQLiteDatabase)databaseHolder.get()).delete(WebReaderEditContract.bookNoteEdit.TABLE_NAME + "Action", where, params);
-                    break;
+            int match = uriMatcher.match(uri);
+            String table = tableForMatch(match);
+            if(table != null) {
+                if(isRowMatch(match)) {
+                    where = rowSelection(where);
+                    params = rowSelectionArgs(params, uri);
+                }
+                result = ((SQLiteDatabase)databaseHolder.get()).delete(table, where, params);
             }
         }
         return result;
@@ -157,7 +210,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        String table = tableForMatch(match);
+        if(table == null)
+            return null;
+        String base = isRowMatch(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + WebReaderEditContract.AUTHORITY + "." + table;
     }
 
     @Override
@@ -219,23 +277,23 @@
     }
 
     /**
-     * Returns a cursor over the table the URI selects, with no grouping, or null when there is no
-     * helper or the URI is not 1000 or 2000.
+     * Returns a cursor over the table the URI selects, limited to one row for 1001 and 2001, with
+     * no grouping, or null when there is no helper or the URI selects no table.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         if(prepareDatabase()){
-            switch (uriMatcher.match(uri)) {
-            case 1000:
-                cursor = ((SQLiteDatabase)databaseHolder.get()).query(WebReaderEditContract.bookNoteEdit.TABLE_NAME, projection, selection,
+            int match = uriMatcher.match(uri);
+            String table = tableForMatch(match);
+            if(table != null) {
+                if(isRowMatch(match)) {
+                    selection = rowSelection(selection);
+                    selectionArgs = rowSelectionArgs(selectionArgs, uri);
+                }
+                cursor = ((SQLiteDatabase)databaseHolder.get()).query(table, projection, selection,
                         selectionArgs, null, null, sortOrder);
-                break;
-            case 2000:
-                cursor = ((SQLiteDatabase)databaseHolder.get()).query(WebReaderEditContract.bookNoteEdit.TABLE_NAME + "Action", projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
             }
         }
         return cursor;
